Saving the skin editor only ever writes three selectors back to the stylesheet: .WCContent, .WCPageTemplate:alias and .WCPortletContentMedium:alias. A page that lets the user edit any other selector node loses that edit on save, with no sign of it.

Let a page name further selectors to be saved along with the usual three, through an extraSelectors property on the bean. Saving an extra selector must not damage other rules that merely end with the same name, such as a descendant rule. A page that names no extras must save exactly what it saves today.

handleSave walks a local array of three names, .WCContent, .WCPageTemplate:alias and .WCPortletContentMedium:alias, and asks mSkinCss for the nodes of each. The comment above that array says it outright: edits to any other selector node are not saved. So the editable model is wider than what gets stored, and a page that offers a fourth selector has no means of having it written. Nothing in the loop reports the omission either.

The gap is in which names the loop visits, so I want the list to be open at the end while the three names stay fixed at the front. They become a constant, BASIC_SELECTORS, in the same order, and a new method, selectorsToSave, puts the page's own names after them. With no extras set, that set holds precisely the three names in the present order, and the loop does what it does now.

Another route would be to write back every node of the stylesheet. That would drop the need to name anything, but it would rewrite rules the user never touched, and I would need SkinCss to list its nodes or tell which have changed, which still has to be checked. An explicit list rests only on getSelectors with a full name, a call the loop already makes, and it leaves the decision with the page, which knows what it offers for editing.

A bean property suits this class, since it backs a page and getSkinCss is already exposed as a getter. The setter copies the given list into an ArrayList, so a later change to the caller's own list has no effect, and the field is a serializable type whatever list the caller hands in. That matters because the bean implements Serializable. Passing null simply clears the extras, which gives a page an easy way back to the default.

The part that needs care is the pattern that locates the old rule. It is the quoted full name, optional whitespace, then the shortest brace block, and nothing constrains what stands before the name. The comment there even shows .WCContent being cut out from the middle of a line. For three fixed names that is a known quantity. For any name a page may choose, it can hit the tail of a longer selector.

Take a stored text of ".WCToolbar .WCButton { margin:0 }" followed on the next line by ".WCButton { color:red }", and a node whose CSS is ".WCButton { color:blue }". Today the loop never asks for .WCButton, so the colour stays red after saving. If I only lengthened the list, the unanchored pattern would match first inside the toolbar rule: its margin:0 would be replaced by color:blue, and the real .WCButton rule would still say red. That is worse than not saving at all.

So extras get a lookbehind, RULE_START, in front of the same pattern. It accepts the name only at the start of the text, or after an opening or closing brace, a semicolon or the end of a comment, with up to 100 whitespace characters between. In the example the first .WCButton follows a space and the letter r, so it is refused; the second follows a newline and a closing brace, so it matches. The toolbar rule keeps margin:0 and the button turns blue. Java needs a bounded lookbehind, hence the 100 rather than an open repeat.

I leave the three basic names on the unanchored pattern on purpose. Anchoring them too would be more uniform, but a stylesheet that holds .WCContent only as the tail of a longer selector would then save differently from today, and nobody asks for that. The check against BASIC_SELECTORS keeps the two cases apart, even when a page lists a basic name among its extras; the LinkedHashSet also makes sure such a name is visited once, in its basic position.

A grouped rule is the other case worth thinking through. With ".WCLink, .WCButton { color:red }" the name follows a comma, so the anchored pattern finds nothing, and the new CSS goes to the end of the file. That is right: .WCLink keeps its red, and the later .WCButton rule wins for the button by ordinary cascade order. A name that has no node is skipped, because the existing size check on the returned list guards the rest of the body. Since SkinEditorBeanBasic reads the model through getSkinCss, that getter keeps its signature and result.

A test should pin down four things: with no extras, the stored text is identical to what the three names alone produce; the toolbar example saves with margin:0 intact and the button blue; the grouped example keeps its rule and gains one at the end; and a second save with the same extras replaces the appended rule rather than adding another. That last one relies on the appended text following a closing brace or similar, which the anchor accepts, and on getCss returning a rule that begins with the full name, which is probably so but should be confirmed.

@@ -2,7 +2,8 @@
  * Backs the skin editor page for the "skin" resource named by the page-flow "resourceID" and
  * "scopeGUID". The constructor wraps that resource's stylesheet in a SkinCss, whose parsed
  * selector nodes the page reads and edits. handleSave reloads the stored CSS text and splices in
- * the CSS of three fixed selectors taken from those nodes. It then writes the text back to MDS,
+ * the CSS of three fixed selectors, and of any extra selectors the page has named, taken from
+ * those nodes. It then writes the text back to MDS,
  * flushes the session and marks the matching Trinidad skin dirty so it is reloaded.
  */
 package oracle.webcenter.skin.view;
@@ -13,8 +14,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.faces.context.FacesContext;
@@ -36,7 +41,17 @@
 
 public class SkinEditorBean implements Serializable {
 
+    // Always written back by handleSave, in this order and ahead of any extra selectors.
+    private static final List<String> BASIC_SELECTORS =
+        Arrays.asList(".WCContent", ".WCPageTemplate:alias", ".WCPortletContentMedium:alias");
+
+    // Holds where a rule can begin: at the start of the text, or after "{", "}", ";" or the end
+    // of a comment, with at most 100 whitespace characters in between.
+    private static final String RULE_START = "(?<=(?:^|[{};]|\\*/)\\s{0,100})";
+
     private SkinCss mSkinCss = null;
+
+    private List<String> mExtraSelectors = new ArrayList<String>();
 
     /**
      * A failure here (for example an unknown resource id) is only logged, leaving mSkinCss null
@@ -81,14 +96,12 @@
             if (strmObj != null) {
                 
                 String sourceCss = loadFileIntoString(strmObj);
-                // Only these three selectors are written back; edits to any other selector node
-                // are not saved.
-                String[] basicSelectors = {".WCContent", ".WCPageTemplate:alias", ".WCPortletContentMedium:alias"};
-
-                for (String basicSelector : basicSelectors) {
+                // Only the basic selectors and the extra ones named by the page are written back;
+                // edits to any other selector node are not saved.
+                for (String selectorName : selectorsToSave()) {
                     
                     // Matches on the full name and uses only the first match.
-                    List<WCSelectorNode> selectors = mSkinCss.getSelectors(basicSelector, true);
+                    List<WCSelectorNode> selectors = mSkinCss.getSelectors(selectorName, true);
                     if (selectors.size() > 0) {
                         
                         WCSelectorNode selector = selectors.get(0);
@@ -98,6 +111,10 @@
                         // then the shortest "{...}" block, so in "a .WCContent { color:red } b"
                         // the rule is cut out, leaving "a " and " b".
                         String regExp = Pattern.quote(selector.getFullName()) + "\\s*\\{.*?\\}";
+                        // An extra selector can have any name, so its rule must begin with it.
+                        // Otherwise ".WCButton" would also match in ".WCToolbar .WCButton {...}".
+                        if (!BASIC_SELECTORS.contains(selectorName))
+                            regExp = RULE_START + regExp;
                         Pattern pattern = Pattern.compile(regExp, Pattern.DOTALL);
                         // The limit of 2 splits at the first match only, so a second rule for the
                         // same selector stays as it is.
@@ -168,6 +185,30 @@
         
     }
     
+    /**
+     * The basic selectors followed by the extra ones, each name once.
+     */
+    private Set<String> selectorsToSave() {
+        Set<String> names = new LinkedHashSet<String>(BASIC_SELECTORS);
+        names.addAll(mExtraSelectors);
+        return names;
+    }
+    
+    public List<String> getExtraSelectors() {
+        return mExtraSelectors;
+    }
+    
+    /**
+     * Names, by full name, further selectors that handleSave writes back after the basic ones.
+     * Only a rule that begins with the name is replaced; if the stored CSS has none, the node's
+     * CSS is added at the end. A name without a selector node is skipped. Null clears the list.
+     */
+    public void setExtraSelectors(List<String> extraSelectors) {
+        mExtraSelectors = new ArrayList<String>();
+        if (extraSelectors != null)
+            mExtraSelectors.addAll(extraSelectors);
+    }
+    
     public SkinCss getSkinCss() {
         return mSkinCss;
     }
